A cell's title, subtitle and arrow can each be made bold, but only through the value the cell holds when it is built. Code that has the cell in hand can change text colour or size, yet it has no way to turn bold on or off, or to ask whether it is on. A row that should stand out for a while, such as an unread item, therefore cannot do so.

Let callers switch and read bold separately for each of the three texts at any time, with correct measuring and redrawing. Cells that never use this must look as they do now.

The cell already treats bold as a property of each of its three texts. There are three fields, titleBold, subTitleBold and arrowBold, and each is pushed into the paint of its view right beside the text size or colour. What is missing is a way in afterwards. Colour and size have public setters that store the value and forward it to the view; bold has only the one-time copy in the refresh code.

The refresh code is private, so a caller cannot change the field and ask for a new pass. The practical effect is that emphasis is frozen with the cell. A screen that wants a bold title while an item is unread and a plain one once it is read has to build a different cell or reach into the child views itself, and the second of those ties it to the inner layout.

The obvious shape is the one the neighbouring setters use. setTitleColor assigns titleColor and then calls setTextColor on the view. A bold setter can do the same: return quietly if the view is missing, store the flag, apply it. One method per text fits better than a single switch for the whole cell, because the three flags are already independent and a bold title over a plain subtitle is the likeliest use.

The part that needs thought is how to apply the flag. At present each place calls getPaint().setFakeBoldText(...) on the view. During construction that is good enough, since the cell has not yet been measured or drawn. Later it is not: altering the paint object behind a TextView's back tells the view nothing, so it neither redraws nor measures again. Copying that call into a public setter would give a method that sometimes appears to work, when something else happens to trigger a redraw, and sometimes does nothing.

I could follow the paint call with requestLayout and invalidate. That is nearer, but TextView keeps a text layout computed from the paint, and a plain request for layout does not promise that this cached layout is thrown away. Fake bold can change glyph widths, so a stale layout could leave a title clipped or wrapped by the old measurements.

TextView has a method meant for this: setPaintFlags. It compares the new flags with the current ones, and if they differ it updates the paint and, where a text layout exists, discards it and asks for measuring and drawing again. Fake bold is one of those flags, Paint.FAKE_BOLD_TEXT_FLAG, so I can read the flags, set or clear that one bit, and hand the result back. The only new import is Paint from the platform.

All three texts need the same few lines, so I put them in one private helper, applyTextBold, taking the view and the wanted state. I also route the three existing construction-time calls through it. They would be correct if left alone, but then bold would be applied in two different ways in one class, and the comment about synthetic bold would sit beside only one of them. With the helper, the explanation lives where the work is done.

Take a title whose paint flags are 0x01, which is just antialiasing, with titleBold false. Today the refresh calls setFakeBoldText(false) and the flags stay 0x01; from then on no method of the cell offers to alter that. With the new code the refresh clears bit 0x20 from 0x01, gets 0x01 again, and setPaintFlags finds nothing to do. If a caller then invokes setTitleBold(true), the helper computes 0x21, the flags differ, and the title is measured and drawn in bold. Calling setTitleBold(false) brings it back to 0x01, with the antialiasing bit untouched throughout.

A subtitle that starts with subTitleBold true goes the other way. Now and afterwards, construction leaves the fake bold bit set, so a paint at 0x01 ends at 0x21. The new setSubTitleBold(false) takes it to 0x01 and isSubTitleBold answers false. Asking for false a second time leaves the flags at 0x01, so a list that rebinds rows with the same state does not cause an extra layout pass through this path.

Reading the state matters because the starting value comes from outside the calling code. Someone who emphasises a row for a moment needs to know whether it was bold before, or they will wrongly flatten a title that was meant to be bold all along. I return the stored fields, which the setters keep in step with the views. When a view is missing the setter returns before touching the field, so the getter does not claim a bold that was never applied.

Visibility should stay out of this. The new setters change neither the visibility of a view nor any of the fields about what is shown, so making a hidden arrow bold does not reveal it. The flag stays on the paint of the hidden view, and the text is already bold whenever the view is next shown. That is the same bargain as setting its colour while hidden.

The helper takes a TextView, and the arrow is a LuxIconFont. It already answers to setTextSize with a unit and to getPaint, so it is very probably a TextView subclass, but that is an assumption the build has to confirm. It is also worth checking that it does not override the paint flag methods in some way of its own. An icon glyph may thicken only slightly under synthetic bold, which is what arrowBold already gives today.

The neighbouring methods wrap their bodies in AppMethodBeat calls with a distinct number each. I leave those out of the new methods, because the numbers probably have to be unique across the program and I have no safe way to pick free ones from here. A wrong guess would mix two methods together in the traces, which is worse than a few short setters going untraced. They can be given numbers once the allocation is checked.

A test should build a cell, lay it out, call each setter with true and then false, and check both the getter and isFakeBoldText on the matching view's paint, along with the other two texts staying as they were. It should also check that a layout is requested after a real change and not after a repeated value, since that is what separates this from poking the paint. A last case should set subtitle bold while the subtitle is hidden, confirm it stays hidden, then give it text and find it bold.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -252,9 +253,7 @@
         }
         titleView.setTextColor(titleColor);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        // Fake bold draws a synthetic bold on the current typeface instead of switching to a bold
-        // font.
-        titleView.getPaint().setFakeBoldText(titleBold);
+        applyTextBold(titleView, titleBold);
         AppMethodBeat.o(8500);
     }
 
@@ -275,7 +274,7 @@
         }
         subTitleView.setTextColor(subTitleColor);
         subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleSize);
-        subTitleView.getPaint().setFakeBoldText(subTitleBold);
+        applyTextBold(subTitleView, subTitleBold);
         AppMethodBeat.o(8501);
     }
 
@@ -293,7 +292,7 @@
         }
         arrowView.setTextColor(arrowColor);
         arrowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, arrowSize);
-        arrowView.getPaint().setFakeBoldText(arrowBold);
+        applyTextBold(arrowView, arrowBold);
         // Missing or empty arrow text falls back to the defaultArrowText string resource.
         if (TextUtils.isEmpty(arrowText)) {
             arrowView.setText(ResourceIds.StringIds.defaultArrowText);
@@ -467,6 +466,47 @@
     }
 
     /**
+     * 设置标题 是否加粗
+     *
+     * @param bold true 加粗
+     */
+    public void setTitleBold(boolean bold) {
+        if (titleView == null) {
+            return;
+        }
+        titleBold = bold;
+        applyTextBold(titleView, bold);
+    }
+
+    /**
+     * 标题 是否加粗
+     *
+     * @return true 加粗
+     */
+    public boolean isTitleBold() {
+        return titleBold;
+    }
+
+    /**
+     * 设置文字是否加粗
+     *
+     * @param view 文字 View
+     * @param bold true 加粗
+     */
+    private void applyTextBold(TextView view, boolean bold) {
+        // Fake bold draws a synthetic bold on the current typeface instead of switching to a bold
+        // font. The flag goes through setPaintFlags rather than straight to the paint, so that a
+        // view already laid out measures and draws its text again when the flag changes.
+        int flags = view.getPaintFlags();
+        if (bold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
+    /**
      * 设置副标题 alpha [0.f,1.f]
      *
      * @param alpha alpha [0.f,1.f]
@@ -541,6 +581,29 @@
     }
 
     /**
+     * 设置副标题 是否加粗
+     *
+     * @param bold true 加粗
+     */
+    public void setSubTitleBold(boolean bold) {
+        if (subTitleView == null) {
+            return;
+        }
+        // Only the text style changes. A hidden subtitle stays hidden and is bold once shown.
+        subTitleBold = bold;
+        applyTextBold(subTitleView, bold);
+    }
+
+    /**
+     * 副标题 是否加粗
+     *
+     * @return true 加粗
+     */
+    public boolean isSubTitleBold() {
+        return subTitleBold;
+    }
+
+    /**
      * 设置是否显示 箭头
      *
      * @param visible true显示
@@ -644,6 +707,28 @@
     }
 
     /**
+     * 设置箭头 是否加粗
+     *
+     * @param bold true 加粗
+     */
+    public void setArrowBold(boolean bold) {
+        if (arrowView == null) {
+            return;
+        }
+        arrowBold = bold;
+        applyTextBold(arrowView, bold);
+    }
+
+    /**
+     * 箭头 是否加粗
+     *
+     * @return true 加粗
+     */
+    public boolean isArrowBold() {
+        return arrowBold;
+    }
+
+    /**
      * 设置开关是否可用
      *
      * @param enabled 是否可用
